Removing a group of widgets from the camera grid refreshes the entire list, so every widget that stays is pulled out of its holder and attached again, although nothing about it changed. There is also no way to hand the adapter a complete new list: a caller has to combine removals and additions, and cannot reorder the widgets that stay.

Make `removeAll` report only the positions that really go away. Add a public `replaceAll(widgets)` that shows exactly the given widgets in the given order, leaves staying widgets undisturbed, and frees the dropped ones as removal does today.

`removeAll` takes the given widgets out of `items` and then calls `notifyDataSetChanged()`. Its comment gives the reason: the removed widgets need not be next to each other, so no single range describes them. That is correct, but the cost falls on the widgets that stay. A full refresh tells the RecyclerView that nothing it holds is valid, so everything on screen is bound again.

Binding is not a cheap text update here. The items are existing views, and a bind empties the holder and moves the widget out of its old parent into the new one. Each surviving widget therefore goes through a detach and an attach. For a camera widget that probably means an interrupted picture, though how `BaseDeviceWidget` reacts to being detached still has to be checked. Either way it is work with no benefit, because the view is the same object before and after.

The second gap is related. `addAll` only appends, reporting its range from `beforeSize`, so a caller that has a fresh list must work out what to remove and what to add, and the kept widgets stay in their old order. The only way to reorder them is to take them out and append them again. `replaceAll` needs the same thing that `removeAll` lacks, namely a way to get from the old list to a new one while reporting only the differences, so I want both to rest on one private helper.

For `removeAll` alone I could walk `items` backwards and call `notifyItemRemoved` for each match. That is short, but it does nothing for a reordered list, where I would have to write move detection by hand. `DiffUtil` belongs to the recyclerview library already in use, and it produces removals, insertions and moves in an order that can be applied safely. Its cost grows with the number of differences, which should be fine on the main thread for a list of device widgets.

The comparison callback is small. Two entries are the same item when they are equal, which matches the `in` test used to select widgets. `areContentsTheSame` always returns true, because the item is the view itself and draws its own state; returning false would only cause the rebind I want to avoid. The helper computes the result from a copy of `items` and the new list, then replaces the contents of `items`, and only then dispatches. The adapter therefore already has its new size when the notifications arrive, as the existing methods do it.

Take `items` as a, b, c, d and call `removeAll` with b and d. Today the list becomes a, c and the whole list is refreshed, so a and c are bound again if they are on screen. With the new code the list also becomes a, c, but the RecyclerView hears of one removal at position 3 and one at position 1, and a and c keep their holders. For `replaceAll`, going from a, b, c to c, a, d gives one removal, one insertion and one move; b is freed and neither a nor c is bound again while it stays visible.

Freeing the containers must not change for `removeAll`. Today it empties the parent of every widget passed in, whether or not that widget was in the list, so I keep that loop as it is and pass it the same argument. `replaceAll` passes it only the widgets that were in `items` and are missing from the new list. They have to be collected before `items` is overwritten, otherwise nothing is left to compare against.

One side effect deserves attention. A full refresh also puts back a widget that some other code has taken out of its holder, and `removeAll` stops doing that for the widgets that stay. A caller relying on it would be relying on an accident, but it is worth checking. Calling `removeAll` with widgets that are not in the list now sends no notification at all, which is right, since no position changed. An empty list given to `replaceAll` removes and frees everything.

Tests should register an adapter data observer. They should pin down that the non-adjacent removal above yields exactly two removals and no full refresh, that `replaceAll` ends with the requested order and reports no changed items, and that dropped widgets have no parent afterwards while kept ones still have the parent they had before. A `replaceAll` with the list already shown should report nothing.

@@ -2,13 +2,16 @@
  * Hosts device widget views that already exist, each inside a bare FrameLayout holder. On bind,
  * the holder is emptied and the widget is moved out of its old parent into the holder. The add and
  * remove methods change the list first and then notify the RecyclerView at matching positions.
- * Removals also empty the container a widget sits in, so the widget is free to be added elsewhere.
+ * removeAll and replaceAll find those positions by comparing the old list with the new one, so
+ * widgets that stay on screen are not bound again. Removals also empty the container a widget sits
+ * in, so the widget is free to be added elsewhere.
  */
 package com.lansalor.app.main
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lansalor.devices.widget.BaseDeviceWidget
@@ -46,6 +49,14 @@
         notifyItemRangeInserted(beforeSize, widgets.size)
     }
 
+    /** Shows exactly [widgets], in that order, and frees the widgets that are no longer listed. */
+    fun replaceAll(widgets: List<BaseDeviceWidget>) {
+        // Collected first, because the old list is gone after the update.
+        val dropped = items.filterNot { it in widgets }
+        updateItems(widgets)
+        emptyContainers(dropped)
+    }
+
     fun remove(widget: BaseDeviceWidget) {
         val index = items.indexOf(widget)
         // The widget must be in the list; indexOf yields -1 otherwise, and removeAt(-1) throws.
@@ -55,14 +66,40 @@
     }
 
     fun removeAll(widgets: List<BaseDeviceWidget>) {
-        items.removeAll(widgets)
-        // The removed widgets need not be next to each other, so the whole list is refreshed
-        // instead of reporting ranges.
-        notifyDataSetChanged()
+        // The removed widgets need not be next to each other, so the positions to report come from
+        // comparing the lists: removing b and d from a, b, c, d reports positions 3 and 1.
+        updateItems(items.filterNot { it in widgets })
+        emptyContainers(widgets)
+    }
+
+    private fun updateItems(newItems: List<BaseDeviceWidget>) {
+        val diff = DiffUtil.calculateDiff(WidgetDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun emptyContainers(widgets: List<BaseDeviceWidget>) {
         // This clears each removed widget's whole holder container, not only the widget inside it.
         widgets.mapNotNull { it.parent as? ViewGroup }.forEach {
             it.removeAllViews()
         }
+    }
+
+    private class WidgetDiff(
+            private val oldItems: List<BaseDeviceWidget>,
+            private val newItems: List<BaseDeviceWidget>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The item is the view itself and draws its own state, so a widget that stays never needs
+        // another bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class WidgetViewHolder(private val viewGroup: ViewGroup) : RecyclerView.ViewHolder(viewGroup) {
